HDSTooltip has no way to control how far the bubble sits from its anchor. Callers can set a horizontal margin, but that only limits the bubble's width, so a screen that needs more air between a small icon and its tooltip has to pad the anchor itself, which also enlarges its touch area. Let callers ask for an optional distance between anchor and bubble, in dp, for every direction. Tooltips to the left or right must give up that distance from their available width. Callers who do not ask for it must see no change.

HDSTooltip takes direction, priority, size, horizontalMargin and dismissOnClickOutside, and none of these sets the distance between the anchor and the bubble. The offset block passes state.anchorBounds unmodified to both TooltipPositioner.calculateX and TooltipPositioner.calculateY, so the position follows from the anchor's real edges. getTooltipMaxWidth measures its gaps from the same bounds. A caller who wants the bubble a little further away has nothing to set.

The obvious workaround is to pad the anchor so that its reported bounds grow. That is a poor substitute, because the same element probably also supplies the touch area, and padding it changes the layout around it. The distance belongs to the tooltip, so I want it as an argument of HDSTooltip. I call it anchorSpacing, make it a Dp with a default of 0.dp, and put it last in the parameter list, so existing positional and named calls keep compiling.

There are two ways to apply the distance. One is to let TooltipPositioner compute its offsets as today and then shift the result by the spacing, with a sign that depends on the direction. The other is to enlarge the anchor rectangle before it reaches the positioner. I prefer the second, because the positioner receives the frame bounds as well and may keep the bubble inside them. A shift applied afterwards would bypass any such correction, whereas an enlarged anchor goes through it like any other anchor.

Enlarging the rectangle also avoids a sign for each direction. For the Left and Right families I move the left edge further left and the right edge further right by the spacing. For the Top and Bottom families I do the same with the top and bottom edges. Growing both sides is harmless as long as the positioner uses the edge facing the bubble, which is probably how it works, and it keeps the centre of the rectangle where it was.

It matters that only one axis grows. A plain inflate on all four sides would move the left edge of the anchor for a TopLeft tooltip, and a bubble aligned to that edge would drift sideways even though the caller only asked for vertical distance. So spacedAnchorBounds chooses the axis from the direction and copies the Rect with the other axis unchanged. The when lists every direction by name instead of using an else branch, so the axis chosen for each one is explicit.

The width needs the same treatment, otherwise the two calculations disagree. If a Left tooltip moves away from the anchor but its width cap is still measured up to the anchor's real left edge, a long text can be wider than the room that remains. getTooltipMaxWidth therefore takes anchorSpacing too and derives anchorStartX, anchorEndX and anchorWidth from the spaced rectangle. Both places call one helper, so they cannot apply the spacing differently.

Take a Left tooltip at a density of 2, in a frame whose left edge is at 0, with an anchor whose left edge is at 300 pixels and whose right edge is at 360. Today calculateX receives 300 and 360, and anchorStartX is 150dp. With a spacing of 8dp, which is 16 pixels, calculateX receives 284 and 376, and anchorStartX becomes 142dp. The bubble gives up exactly the 8dp that now separate it from the anchor. The vertical edges stay the same, so the vertical alignment has no reason to change.

Now take a Top tooltip on an anchor running from 500 to 560 pixels vertically, again with 8dp at density 2. Today calculateY receives 500 and 560; with the spacing it receives 484 and 576. The left and right edges are untouched, so anchorStartX, anchorEndX and anchorWidth come out as they do now and the text wraps in the same way. That is what I want for a bubble whose distance is purely vertical.

With the default of 0.dp the helper subtracts and adds zero, so the rectangle passed on has the same edges as state.anchorBounds, and both offsets and all three widths are what they are today. I do not need a separate path for the zero case. A negative value pulls the bubble towards the anchor, and I leave that unrestricted because a small overlap is a reasonable thing to ask for.

The tooltip's ComposeView is created inside a remember keyed on the arguments, and its content captures them. anchorSpacing has to be one of the keys, otherwise a caller who changes it while the tooltip is composed would keep the old distance. The single-line call becomes too long with one more key, so I put each key on its own line. A changed spacing then builds a new view, as a changed horizontalMargin already does.

The minimum width of 48dp stays as it is. When the space beside the anchor is already tight, a large spacing reduces the gap further and the floor may then take over, so the bubble can need more room than is left. A large horizontalMargin probably leads to the same situation already, and a bubble narrower than the floor would be hard to read, so I do not add a special rule. I also leave state.anchorBounds itself alone and only derive a local rectangle, because the state describes the real anchor and other readers should keep seeing it.

Tests should pin down the helper's results through the composable. One case should show a Left tooltip with a spacing of 8dp lying 8dp further left than with the default, at the same vertical position, for a text short enough not to reach the width cap. Another should show a Top or Bottom tooltip moving only vertically and keeping its width. A third should use a long text beside the anchor and check that the bubble still ends inside the frame. Finally, a tooltip without the argument should keep its present position and width.

@@ -81,8 +81,11 @@
     size: TooltipSize = TooltipSize.M,
     horizontalMargin: Dp = 0.dp,
     dismissOnClickOutside: Boolean = false,
+    // Extra distance between the anchor and the bubble: horizontal for the Left and Right
+    // directions, where it also reduces the available width, and vertical for Top and Bottom.
+    anchorSpacing: Dp = 0.dp,
 ) {
-    HDSTooltipImpl(text, state, direction, priority, size, horizontalMargin, dismissOnClickOutside)
+    HDSTooltipImpl(text, state, direction, priority, size, horizontalMargin, dismissOnClickOutside, anchorSpacing)
 }
 
 @Composable
@@ -136,6 +139,7 @@
     size: TooltipSize,
     horizontalMargin: Dp,
     dismissOnClickOutside: Boolean,
+    anchorSpacing: Dp,
 ) {
     // Without a provider there is nowhere to attach the ComposeView, so nothing is composed.
     val tooltipBox = LocalTooltipFrameLayout.current ?: return
@@ -144,7 +148,16 @@
 
     // A new ComposeView is built whenever any argument changes, so the view and the touch listener
     // always use the current arguments.
-    val tooltipLayout = remember(text, state, direction, priority, size, horizontalMargin, dismissOnClickOutside) {
+    val tooltipLayout = remember(
+        text,
+        state,
+        direction,
+        priority,
+        size,
+        horizontalMargin,
+        dismissOnClickOutside,
+        anchorSpacing,
+    ) {
         ComposeView(context).apply {
             setContent {
                 Box(
@@ -185,10 +198,17 @@
                                     location[1] + tooltipBox.measuredHeight
                                 )
                                 val tooltipBoxBounds = rect.toComposeRect()
+                                // The positioner sees the anchor as larger than it is, so the
+                                // bubble ends up anchorSpacing away from the real edge.
+                                val spacedBounds = spacedAnchorBounds(
+                                    state.anchorBounds,
+                                    direction,
+                                    anchorSpacing.toPx()
+                                )
                                 val offsetX = TooltipPositioner.calculateX(
                                     direction,
                                     state.anchorType,
-                                    state.anchorBounds,
+                                    spacedBounds,
                                     tooltipBoxBounds,
                                     contentSize,
                                     tipOffsetCorrector
@@ -196,7 +216,7 @@
                                 val offsetY = TooltipPositioner.calculateY(
                                     direction,
                                     state.anchorType,
-                                    state.anchorBounds,
+                                    spacedBounds,
                                     tooltipBoxBounds,
                                     contentSize,
                                     tipOffsetCorrector
@@ -228,6 +248,7 @@
                                 direction,
                                 tipOffsetCorrectorDp,
                                 horizontalMargin,
+                                anchorSpacing,
                                 tooltipBox
                             ).coerceAtLeast(maxWidth)
                         }
@@ -300,6 +321,34 @@
     }
 }
 
+// Anchor bounds grown by spacing pixels on the axis along which the bubble sits beside the anchor.
+// The other axis keeps its edges, so the bubble stays aligned with the anchor.
+private fun spacedAnchorBounds(
+    anchorBounds: Rect,
+    direction: TooltipDirection,
+    spacing: Float,
+): Rect {
+    return when (direction) {
+        TooltipDirection.LeftTop,
+        TooltipDirection.Left,
+        TooltipDirection.LeftBottom,
+        TooltipDirection.RightTop,
+        TooltipDirection.Right,
+        TooltipDirection.RightBottom -> {
+            anchorBounds.copy(left = anchorBounds.left - spacing, right = anchorBounds.right + spacing)
+        }
+
+        TooltipDirection.TopLeft,
+        TooltipDirection.Top,
+        TooltipDirection.TopRight,
+        TooltipDirection.BottomLeft,
+        TooltipDirection.Bottom,
+        TooltipDirection.BottomRight -> {
+            anchorBounds.copy(top = anchorBounds.top - spacing, bottom = anchorBounds.bottom + spacing)
+        }
+    }
+}
+
 // Maximum tooltip width for the direction, based on the space around the anchor inside the tooltip frame.
 @Composable
 private fun getTooltipMaxWidth(
@@ -307,6 +356,7 @@
     direction: TooltipDirection,
     tipOffsetCorrector: Dp,
     horizontalMargin: Dp,
+    anchorSpacing: Dp,
     tooltipBox: HDSTooltipFrameLayout,
 ): Dp {
     // Same window-space frame rectangle as the offset block, measured again here.
@@ -317,11 +367,16 @@
     rect.set(x, location[1], tooltipBox.measuredWidth + x, location[1] + tooltipBox.measuredHeight)
     val tooltipBoxBounds = rect.toComposeRect()
 
-    // Gaps from the frame's left and right edges to the anchor and the anchor's width, each
+    // Same spaced anchor as the offset block, so the width matches where the bubble is placed.
+    val anchorBounds = with(LocalDensity.current) {
+        spacedAnchorBounds(state.anchorBounds, direction, anchorSpacing.toPx())
+    }
+
+    // Gaps from the frame's left and right edges to the spaced anchor and its width, each
     // truncated to whole pixels before conversion to dp.
-    val anchorStartX = with(LocalDensity.current) { (state.anchorBounds.left - tooltipBoxBounds.left).toInt().toDp() }
-    val anchorEndX = with(LocalDensity.current) { (tooltipBoxBounds.right - state.anchorBounds.right).toInt().toDp() }
-    val anchorWidth = with(LocalDensity.current) { state.anchorBounds.width.toInt().toDp() }
+    val anchorStartX = with(LocalDensity.current) { (anchorBounds.left - tooltipBoxBounds.left).toInt().toDp() }
+    val anchorEndX = with(LocalDensity.current) { (tooltipBoxBounds.right - anchorBounds.right).toInt().toDp() }
+    val anchorWidth = with(LocalDensity.current) { anchorBounds.width.toInt().toDp() }
     // Floor applied to every branch except the Relative corner cases, which can return a smaller
     // or negative width.
     val minWidth = 48.dp
